The order tests can only ever open the first order on a sub-tab, and the only thing they can read from the rows is the state text. A case that needs to open the second "已报名" order, open the order that is in a given state, or check another field such as the address or price on each row has to rebuild the row and header arithmetic by hand. Asking for a row past the last order quietly hands back whatever the adapter has at that position. The order-tab test base should let a test open any order row by position or by state, and read any text column of the rows. It should also fail clearly when a test asks for a row that is not there.

The base class gives the order tests a small vocabulary for the Orders tab. showOrders switches to a sub-tab and returns its PullToRefreshListView. row builds row i through the list's adapter, shifted past the header views. states reads state_text from every row. openFirst waits until a sub-tab shows n rows, clicks row 0 and returns the screen that starts. Tests already use all of this: the detail test opens the first row of sub-tabs 3, 1 and 2, and the fragment test waits on the size of states.

The gap is that everything past "the first row" and "the state column" is out of reach. openFirst hard-codes row(list, 0) and a position equal to getHeaderViewsCount(). A test for the enrolled sub-tab, where the detail test waits for 2 rows, cannot open the second of those two without copying the header offset, the item-id lookup and the performItemClick call into the test itself. It also cannot say "open the one that is 待确认" on the 全部 sub-tab, where the order of rows depends on the fake server data and is brittle to hard-code.

The loop in states is the only place that knows how many order rows there are: the adapter count minus headers minus footers. That knowledge sits inline in one method. Reading any other TextView of the rows would mean another copy of the loop, with the same three-term subtraction. I want that count as its own helper, count, and a general column reader, texts(ptr, id). states then becomes texts(ptr, R.id.state_text). Its result stays the same, because it loops over exactly the same range and reads the same view through the same getText().toString() chain.

row has a quiet weakness that matters once tests start passing indexes other than 0. It adds the header count to i and asks the adapter for that position with no check against the footer views. Suppose a list has one header, one footer and three orders. getCount is 5 and count is 3. row(ptr, 3) asks getView(4, …), which is the footer position. Depending on the adapter, that either hands back a loading view with no item_right_text in it or fails somewhere inside the adapter. Either way the test fails a few lines later with a null pointer, far from the cause. I will make row throw an IndexOutOfBoundsException that names the index and the number of order rows when i is negative or not below count. Rows 0 to 2 in that example still go to positions 1 to 3 exactly as today. Existing callers ask for row 0 after waiting for at least one row, so they see no difference.

For opening rows I add openRow(tab, n, i, screen) and openState(tab, n, state, screen), both public to subclasses like openFirst. Both need the same two steps. First they show the sub-tab and wait for n rows, which goes into a private shown(tab, n). Then they click row i at its adapter position and take the next screen, which goes into a private open(list, i, screen). openFirst becomes openRow with 0. For i equal to 0 the click uses row(list, 0), position getHeaderViewsCount() and the item id at that position, which is exactly what it does today. The detail test's openFirst(3, 1, OrderDetailActivity.class) therefore still reaches the same screen.

I keep the wait condition as states(list).size() == n rather than switching it to count(list) == n. The two agree whenever states succeeds, but states also builds every row view. If building a row throws while data is half loaded, a different wait condition could change how waitFor behaves, and I do not want openFirst's timing to move.

openState looks up the state among states(list) with indexOf, so it takes the first matching row. If no row shows that state, it throws an AssertionError that names the state, the sub-tab and the states it did see. A test that ran against data where the order went to 已预约 instead of 待确认 then reads as a plain assertion failure with the real list in the message. It should not fail as an index of -1 handed to row. AssertionError needs no import and is what JUnit reports as a failure, which fits a test base.

The alternative the code itself suggests is to give openFirst an extra index parameter. openFirst is called by name from the detail test with three arguments, so its signature has to stay. An overload is clearer under a name that says which row. Looking up by state could also be done in each test from states(list), but then each test repeats the wait, the lookup and the click. The point of this class is that tests say what the user does.

For reading columns I also add text(View, int) next to the existing text(Activity, int), so a test can read a field from one row returned by row. texts uses it internally. The two overloads cannot clash: an Activity is not a View, and the existing calls pass activities such as success and booked, so they keep resolving to the Activity version.

The edge cases are small. count can be zero before the first page loads. texts and states then return empty lists as today, and row refuses any index. An index equal to n in openRow is caught by the same check in row before any click happens. A state shared by two rows opens the first, and the method comment says so. None of this touches pull, badge, showOrders or the @After cleanup.

A test of the helpers themselves should pin down a few things. openFirst still opens the same screens for sub-tabs 1, 2 and 3. openRow(1, 2, 1, TaskDetailsActivity.class) opens the second enrolled order. openState on sub-tab 0 with a state present in the fake data opens a screen, and with a missing state it fails with the listed states. row past the last order throws instead of returning a footer.

@@ -77,30 +77,74 @@
     /** row i of the list as the list shows it (its buttons work) */
     protected static View row(PullToRefreshListView ptr, int i) {
         ListView list = ptr.getRefreshableView();
+        if (i < 0 || i >= count(ptr)) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count(ptr) + " order rows");
+        }
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** how many order rows the list shows, leaving out its header and footer views */
+    protected static int count(PullToRefreshListView ptr) {
+        ListView list = ptr.getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** the text of view id on each row */
+    protected static List<String> texts(PullToRefreshListView ptr, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(ptr); i++) {
+            texts.add(text(row(ptr, i), id));
+        }
+        return texts;
     }
 
     /** the state shown on each row */
     protected static List<String> states(PullToRefreshListView ptr) {
-        ListView list = ptr.getRefreshableView();
-        List<String> states = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            states.add(((TextView) row(ptr, i).findViewById(R.id.state_text)).getText().toString());
-        }
-        return states;
+        return texts(ptr, R.id.state_text);
     }
 
     /** Taps the first row of sub-tab i once its n rows show, and opens the screen that starts. */
     protected <T extends Activity> T openFirst(int tab, int n, Class<T> screen) {
+        return openRow(tab, n, 0, screen);
+    }
+
+    /** Taps row i of sub-tab tab once its n rows show, and opens the screen that starts. */
+    protected <T extends Activity> T openRow(int tab, int n, int i, Class<T> screen) {
+        return open(shown(tab, n), i, screen);
+    }
+
+    /** Taps the first row of sub-tab tab that shows the given state once its n rows show, and opens the screen that starts. */
+    protected <T extends Activity> T openState(int tab, int n, String state, Class<T> screen) {
+        PullToRefreshListView list = shown(tab, n);
+        List<String> states = states(list);
+        int i = states.indexOf(state);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + state + " on sub-tab " + tab + ": " + states);
+        }
+        return open(list, i, screen);
+    }
+
+    /** Opens sub-tab tab and waits until its n rows show. */
+    private PullToRefreshListView shown(int tab, int n) {
         PullToRefreshListView list = showOrders(tab);
         waitFor(() -> states(list).size() == n);
+        return list;
+    }
+
+    /** Taps row i of the list and opens the screen that starts. */
+    private <T extends Activity> T open(PullToRefreshListView list, int i, Class<T> screen) {
         ListView rows = list.getRefreshableView();
-        int pos = rows.getHeaderViewsCount();
-        rows.performItemClick(row(list, 0), pos, rows.getAdapter().getItemId(pos));
+        int pos = rows.getHeaderViewsCount() + i;
+        rows.performItemClick(row(list, i), pos, rows.getAdapter().getItemId(pos));
         return next(main, screen);
     }
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** the text of view id inside one row */
+    protected static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
